The change-password screen checks only one thing before it calls the server: that the new and repeated passwords are equal. Empty fields count as equal. So a blank form, or a new password identical to the old one, still shows the progress dialog and goes out as a request. When the one local check does fail, the user gets a generic alert that does not point at any field. Each problem should be caught on the device and shown on the field that needs correcting. The request should only go out once the form makes sense.

Today the click listener copies the three EditText values into oldPassword, newPassword and repeatPassword. It then makes a single decision: `repeatPassword.equals(newPassword)`. If that holds, it shows dlgProgress and calls WebRequest.changePassword with all three values. If not, it calls showDialog with "Repeated new password does not match!". The comment above the comparison already admits the weak spot: two empty fields count as a match, so empty input reaches the server. Nothing looks at the old password at all, and nothing compares the new password with the old one.

Take a blank form: old "", new "", repeat "". The present code finds "".equals("") true, shows the progress dialog and sends three empty strings. The user then waits for a round trip only to learn, through DataHolder's errorMsg, that the input was unusable. That message probably does not say which field was at fault. A second case is old "secret1", new "secret1", repeat "secret1". The equality check passes and the request goes out. If the server accepts it, the handler shows "Password has been changed successfully!" and saves the same value again, although nothing has changed. Both are plain input mistakes that the screen can recognise without the network.

I want one local validation step that runs before anything is sent and that marks each problem on the field where it occurs. Every field must be non-empty. The new password must not equal the old one. The repeated password must equal the new one. For the mismatch I keep the existing text, "Repeated new password does not match!", so the wording the user already knows stays the same. It now appears as the error of the repeat field instead of an alert. The other messages are new and short: enter your current password, enter a new password, repeat the new password, and a note that the new one must differ from the current one.

EditText.setError suits this better than widening the alert. An alert holds only one message and gives no hint where to look. With setError each field carries its own marker, so several problems can be shown at once, and the first offending field takes the focus so its popup is visible. The alert stays for what it is good at: errors from the server and the "Wrong server replay" case in onError. The showDialog comment currently says the alert serves both the local mismatch check and server-side failures, so that comment has to be corrected. The class header also describes the old single check and says server errors appear "in the same alert used for local mismatches", so it needs rewording too.

I put the logic in a private method, validateInput. It first clears the three errors, then checks the old, new and repeat fields in screen order, and returns whether the request may proceed. A small helper, markInvalid, sets the error on a field and keeps track of the first invalid field, so the focus lands on the topmost problem whatever else is wrong. The click listener then reduces to reading the fields and calling WebRequest.changePassword only when validateInput returns true. The comment about the repeated password still being sent stays where it is, because that is still true.

The checks on the new and repeat fields use else-if chains, so a single field never receives two messages at once. An empty new password reports only "enter a new password", not also "must differ". An empty repeat reports only that it is missing, not a mismatch. When the new field is empty but the repeat field holds "abc", the repeat field still reports the mismatch, because "abc" does not equal "". That is honest: whatever the user types into the new field next, the two must end up equal. The comparisons stay exact and case-sensitive, and I do not trim. A password may legitimately contain spaces, and trimming here would mean the saved DataHolder password differs from what the user typed.

Errors that stay on a field after the user starts fixing it are confusing. So each field gets a TextWatcher whose afterTextChanged clears that field's error. A helper, clearErrorOnInput, attaches the watcher right after the fields are looked up in onCreate. Calling setError(null) on a field that has no error does nothing, so the watcher needs no condition. This also needs the android.text imports for Editable, TextWatcher and TextUtils. TextUtils.isEmpty is only a convenience for the emptiness test; getText().toString() never yields null here.

One alternative I considered is disabling the change button until the form is valid, driven by the same watchers. I do not take it. A disabled button gives no reason, and users would be left guessing why nothing happens. Validating on the click and pointing at the field explains itself. I also leave out a minimum length or character-class rule. The server's rules are not stated anywhere in this code, and inventing a local rule could reject passwords the server would accept. The server's errorMsg still covers whatever policy it enforces.

Some things stay as they are. The handler's onSuccess and onError keep their exact behaviour: dismiss the progress dialog, then save and finish, or show errorMsg. newPassword is still the field from the most recent click. Because validateInput runs before dlgProgress.show(), a rejected form never shows the progress dialog. There is then nothing to dismiss and no handler callback to wait for. The request arguments and their order are untouched, so the web call and whatever it sends are unaffected.

The soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which affects only the keyboard state when the window receives focus. requestFocus on the first invalid field still moves focus there, and the error popup anchors to that field. I do not force the keyboard open; the user taps the field as before.

Walking through the examples under the new lines: the blank form gives errors on all three fields, focus on the old password field, no progress dialog and no request. The form with old "secret1", new "secret1", repeat "secret1" gives a single error on the new password field saying it must differ from the current one, with focus there. A form with old "a1", new "b2" and repeat "b3" gives the mismatch text on the repeat field, where before it was an alert. Old "a1", new "b2", repeat "b2" passes, and the request goes out exactly as today.

A test that builds the activity the usual way with Robolectric can fill the fields, perform a click on the button and then assert on getError() of each EditText. It should pin down the texts for the blank form, the same-as-old case and the mismatch case, which field holds the focus, and that the progress dialog is not showing after a rejected click. It should also check that typing into a field clears its error, and that a valid form shows the progress dialog. Asserting that no request was made is probably hardest, since WebRequest is called statically. The progress dialog's state is likely the practical stand-in for that.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change their account password, keeping the stored copy in step with the server. A
- * click on the change button reads the old, new and repeated passwords, checks locally that the
- * new and repeated values match, then shows a progress dialog and sends all three through
- * WebRequest with the shared handler. When the reply arrives, the handler closes the progress
- * dialog and reads the outcome from DataHolder. On success it saves the new password and closes
- * the screen; otherwise it shows the server's error text in the same alert used for local
- * mismatches.
+ * click on the change button reads the old, new and repeated passwords and checks them locally:
+ * every field must be filled in, the new password must differ from the old one and the repeated
+ * value must match the new one. Each problem is marked on its own field and nothing is sent.
+ * Otherwise it shows a progress dialog and sends all three through WebRequest with the shared
+ * handler. When the reply arrives, the handler closes the progress dialog and reads the outcome
+ * from DataHolder. On success it saves the new password and closes the screen; otherwise it
+ * shows the server's error text in an alert.
  */
 package com.weldafen.loco.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +52,10 @@
 		acChangePasswordEdtNewPassword = (EditText) findViewById(R.id.acChangePasswordEdtNewPassword);
 		acChangePasswordEdtRepeatNewPassword = (EditText) findViewById(R.id.acChangePasswordEdtRepeatNewPassword);
 		
+		clearErrorOnInput(acChangePasswordEdtOldPassword);
+		clearErrorOnInput(acChangePasswordEdtNewPassword);
+		clearErrorOnInput(acChangePasswordEdtRepeatNewPassword);
+		
 		acChangePasswordBtnChange = (Button) findViewById(R.id.acChangePasswordBtnChange);
 		// The progress dialog is assigned at the end of onCreate, after this listener is set. It
 		// is still ready before any click, because clicks are only delivered once onCreate has
@@ -59,20 +67,81 @@
 				newPassword = acChangePasswordEdtNewPassword.getText().toString();
 				repeatPassword = acChangePasswordEdtRepeatNewPassword.getText().toString();
 				oldPassword = acChangePasswordEdtOldPassword.getText().toString();
-				// The comparison is exact and case-sensitive. Two empty fields count as a match,
-				// so empty input reaches the server.
-				if(repeatPassword.equals(newPassword)) {
+				// Nothing is sent until every field passes the local checks; problems are marked on
+				// the fields themselves. The comparisons are exact and case-sensitive.
+				if(validateInput()) {
 					dlgProgress.show();
 					// The repeated password is sent too, even though it was just checked equal to
 					// the new one.
 					WebRequest.changePassword(oldPassword, newPassword, repeatPassword, handler);
-				} else {
-					showDialog("Repeated new password does not match!");
 				}
 			}
 		});
 		
 		dlgProgress = new DlgProgress(this);
+	}
+	
+	
+	/**
+	 * Checks the values read on the last click. Every problem is marked on its own field and the
+	 * first offending field takes the focus. Returns true only when the request may be sent.
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+		acChangePasswordEdtOldPassword.setError(null);
+		acChangePasswordEdtNewPassword.setError(null);
+		acChangePasswordEdtRepeatNewPassword.setError(null);
+		
+		if(TextUtils.isEmpty(oldPassword)) {
+			firstInvalid = markInvalid(acChangePasswordEdtOldPassword, "Enter your current password", firstInvalid);
+		}
+		if(TextUtils.isEmpty(newPassword)) {
+			firstInvalid = markInvalid(acChangePasswordEdtNewPassword, "Enter a new password", firstInvalid);
+		} else if(newPassword.equals(oldPassword)) {
+			firstInvalid = markInvalid(acChangePasswordEdtNewPassword, "New password must differ from the current one", firstInvalid);
+		}
+		if(TextUtils.isEmpty(repeatPassword)) {
+			firstInvalid = markInvalid(acChangePasswordEdtRepeatNewPassword, "Repeat the new password", firstInvalid);
+		} else if(!repeatPassword.equals(newPassword)) {
+			firstInvalid = markInvalid(acChangePasswordEdtRepeatNewPassword, "Repeated new password does not match!", firstInvalid);
+		}
+		
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Shows the message on the field and returns the first invalid field found so far.
+	 */
+	private EditText markInvalid(EditText field, String msg, EditText firstInvalid) {
+		field.setError(msg);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	
+	/**
+	 * Removes the field's error as soon as the user edits it.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 	
 	
@@ -107,8 +176,8 @@
 	
 	
 	/**
-	 * Shows a cancelable alert whose single Ok button only closes it. It serves both the local
-	 * mismatch check and server-side failures.
+	 * Shows a cancelable alert whose single Ok button only closes it. It serves server-side
+	 * failures; local input problems are marked on the fields instead.
 	 */
 	public void showDialog(String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
